The repository for upgrade plan components only works one component at a time. To move a group of components of a plan to a new eligibility status or desired version, a caller has to issue one update per component. Removing all of a plan's components means deleting them one by one. Getting a per-status overview of a plan means loading every component entity. This gets slow and awkward for large plans.

Plan-scoped bulk operations are wanted: read a chosen set of a plan's components, change status or desired version for that set in one statement, count a plan's components per eligibility status, and delete all of a plan's components at once.

Today every write in this repository is keyed by a full embedded id. `updateEligibilityStatus`, `updateUpgradeDependencies` and `updateDesiredVersion` each match `upc.id.planId = :planId AND upc.id.componentId = :componentId`, and `deleteById_PlanIdAndId_ComponentId` uses the same condition. On the read side there is `findById_PlanId` for everything in a plan and `findById_PlanIdAndId_ComponentId` for one component. Nothing sits between "one component" and "the whole plan". The plan is the natural unit of work for upgrades, so that middle ground is where the real operations happen. A caller that promotes ten components of a plan to a new status makes ten round trips, and each returns 1 or 0.

The client wrapper already calls `updateEligibilityStatus`, `deleteById_PlanIdAndId_ComponentId` and `findByPlanIdWithFilters`, and it uses the returned counts. Set-based counterparts with the same return convention are the natural extension. I will add new methods and leave every existing signature untouched, so the wrapper keeps compiling and gets the same results it gets today.

For reading a subset I will use a derived finder, `findById_PlanIdAndId_ComponentIdIn(UUID, Collection<UUID>)`. It follows the `Id_` naming that the file's other derived queries already use, so no hand-written JPQL is needed. It takes a `Collection` rather than a `Set` so callers can pass whatever they hold. That requires a `java.util.Collection` import. Ids that do not belong to the plan simply do not come back, and the comment says the order is unspecified.

For the two bulk updates I will write JPQL in the same shape as the single-row versions, swapping the component equality for `upc.id.componentId IN :componentIds`. I considered making the existing methods accept a collection, but that would change signatures callers rely on. Keeping the single-row forms and adding `...ForComponents` siblings is compatible.

I am deliberately not adding a bulk form of `updateUpgradeDependencies`. Dependencies are per component, so one list written to many components makes little sense. The bulk updates keep plain `@Modifying` without clearing, like the existing updates. They share the caveat already documented on `updateEligibilityStatus`: entities loaded earlier keep their old values until reloaded. The new comments refer back to that rather than inventing a different contract.

Consider a plan P with components A and B, and a caller that passes {A, B, X} where X belongs to another plan. Today that takes three calls to `updateEligibilityStatus`, returning 1, 1 and 0. With `updateEligibilityStatusForComponents(P, {A, B, X}, s)` it is one statement. The `planId` condition excludes X, so the result is 2. The comment states that the count can be smaller than the collection. Callers that want to detect unknown ids can compare the two.

An empty collection deserves care. An `IN` with no elements is not something every database and provider renders the same way. Rather than guard against it inside an interface, which is impossible anyway, the comments tell callers not to pass an empty collection and to skip the call instead. A caller with nothing to update has nothing to gain from a round trip.

The per-status overview is a grouped JPQL query, `SELECT upc.eligibilityStatus AS status, COUNT(upc) AS total ... GROUP BY upc.eligibilityStatus`. It maps onto a small projection interface nested in the repository, with `getStatus()` and `getTotal()`. The aliases match the getter names, which is how Spring Data binds interface projections from JPQL. `getTotal()` returns `Long` because `COUNT` yields a `Long`, and I do not want to depend on unboxing in the projection proxy.

Returning a `Map` directly is not something a query method can do. A `List<Object[]>` would push index-based casting onto every caller. The projection is the cleanest option Spring Data offers here.

For a plan with three components, two in status s and one in status t, `findById_PlanId` today loads three entities and the caller tallies them. The new `countComponentsByEligibilityStatus(P)` returns two rows, (s, 2) and (t, 1). Only statuses that occur appear in the result. An unknown plan yields an empty list, which the comment states. If a component had a null status it would form its own group with a null status, and callers mapping the rows should tolerate that.

The plan-wide delete is `deleteAllById_PlanId`, a JPQL bulk delete on `upc.id.planId`. I use `@Query` rather than letting Spring derive it. A derived delete would load every entity and remove them one by one, which is exactly the cost this change avoids. Like the single-row delete, it runs no lifecycle callbacks and returns the number of rows removed.

Unlike the other bulk writes, I am giving it `@Modifying(clearAutomatically = true, flushAutomatically = true)`, the same settings `updateUserInputSpec` uses. A stale entity after a status update is merely out of date. A stale entity after its row is deleted is worse: a later `save` would merge it and silently re-insert the row. Flushing first keeps pending changes from being dropped by the clear. The cost is that everything in the persistence context becomes detached, and the comment says callers must reload afterwards.

The class header comment currently describes writes only as single-field changes for one component. I will extend it to mention the set-scoped updates, the per-status count and the plan-wide delete, so it stays true. The existing method comments need no change. They describe behaviour that stays as it is.

Tests should pin down several things. The subset finder returns only the requested components of the given plan and ignores ids from other plans. Each bulk update returns the number of matching rows and leaves components outside the set, or in other plans, untouched. The grouped count returns one row per present status with correct totals, and nothing for an unknown plan. `deleteAllById_PlanId` removes every row of the plan, returns that number, leaves other plans intact, and returns 0 for a plan with no components. A test that loads a component, deletes the plan and then calls `findById_PlanIdAndId_ComponentId` should see an empty result. That confirms the delete took effect.

@@ -3,9 +3,11 @@
  * componentId, with their eligibility status, component type, desired version, upgrade
  * dependencies and a JSONB user input spec. Derived finders and exists checks select by plan,
  * component, status or type. findByPlanIdWithFilters narrows a plan's components by optional
- * status and version sets. Single-field changes go through @Modifying updates that return the
- * affected row count, and the user input spec is written by a native SQL update that flushes
- * before it runs and clears the persistence context after.
+ * status and version sets, and a grouped query counts a plan's components per eligibility
+ * status. Single-field changes go through @Modifying updates that return the affected row
+ * count, either for one component or for a chosen set of components of a plan, and the user
+ * input spec is written by a native SQL update that flushes before it runs and clears the
+ * persistence context after. All components of a plan can be removed in one bulk delete.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.dal.repository;
 
@@ -14,6 +16,7 @@
 import com.elberen.vcf.lcm.fleet.upgrade.dal.repository.entity.UpgradePlanComponentId;
 import com.elberen.vcf.lcm.fleet.upgrade.model.component.ComponentEligibilityStatus;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -53,6 +56,12 @@
     List<UpgradePlanComponentEntity> findById_PlanIdAndComponentType(UUID planId, ComponentType componentType);
     
     /**
+     * Returns the given components of the plan in no particular order. Ids that are not
+     * components of the plan are ignored; callers should not pass an empty collection.
+     */
+    List<UpgradePlanComponentEntity> findById_PlanIdAndId_ComponentIdIn(UUID planId, Collection<UUID> componentIds);
+    
+    /**
      * Like the other bulk updates here, this skips entities already loaded, so an entity read
      * earlier in the same persistence context keeps the old status until it is reloaded; 0 means
      * no such plan component.
@@ -61,6 +70,16 @@
     @Query("UPDATE UpgradePlanComponentEntity upc SET upc.eligibilityStatus = :eligibilityStatus WHERE upc.id.planId = :planId AND upc.id.componentId = :componentId")
     int updateEligibilityStatus(@Param("planId") UUID planId, @Param("componentId") UUID componentId, @Param("eligibilityStatus") ComponentEligibilityStatus eligibilityStatus);
     
+    /**
+     * Sets the eligibility status of the given components of the plan in one statement. Ids that
+     * are not components of the plan are ignored, so the result is the number of matching rows
+     * and may be smaller than the collection. Loaded entities are skipped as in
+     * {@link #updateEligibilityStatus}; callers should not pass an empty collection.
+     */
+    @Modifying
+    @Query("UPDATE UpgradePlanComponentEntity upc SET upc.eligibilityStatus = :eligibilityStatus WHERE upc.id.planId = :planId AND upc.id.componentId IN :componentIds")
+    int updateEligibilityStatusForComponents(@Param("planId") UUID planId, @Param("componentIds") Collection<UUID> componentIds, @Param("eligibilityStatus") ComponentEligibilityStatus eligibilityStatus);
+    
     @Modifying
     @Query("UPDATE UpgradePlanComponentEntity upc SET upc.upgradeDependencies = :upgradeDependencies WHERE upc.id.planId = :planId AND upc.id.componentId = :componentId")
     int updateUpgradeDependencies(@Param("planId") UUID planId, @Param("componentId") UUID componentId, @Param("upgradeDependencies") List<UUID> upgradeDependencies);
@@ -68,6 +87,14 @@
     @Modifying
     @Query("UPDATE UpgradePlanComponentEntity upc SET upc.desiredVersion = :desiredVersion WHERE upc.id.planId = :planId AND upc.id.componentId = :componentId")
     int updateDesiredVersion(@Param("planId") UUID planId, @Param("componentId") UUID componentId, @Param("desiredVersion") String desiredVersion);
+    
+    /**
+     * Sets the desired version of the given components of the plan in one statement and returns
+     * the number of matching rows. Same rules as {@link #updateEligibilityStatusForComponents}.
+     */
+    @Modifying
+    @Query("UPDATE UpgradePlanComponentEntity upc SET upc.desiredVersion = :desiredVersion WHERE upc.id.planId = :planId AND upc.id.componentId IN :componentIds")
+    int updateDesiredVersionForComponents(@Param("planId") UUID planId, @Param("componentIds") Collection<UUID> componentIds, @Param("desiredVersion") String desiredVersion);
     
     /**
      * Finds components by planId with optional filters for eligibility status and desired version.
@@ -87,12 +114,40 @@
             @Param("targetVersionFilter") Set<String> targetVersionFilter);
     
     /**
+     * One row of {@link #countComponentsByEligibilityStatus}: a status and how many components
+     * of the plan carry it.
+     */
+    interface EligibilityStatusCount {
+        ComponentEligibilityStatus getStatus();
+        
+        Long getTotal();
+    }
+    
+    /**
+     * Counts the plan's components per eligibility status without loading them. Only statuses
+     * that occur in the plan appear; a plan without components gives an empty list.
+     */
+    @Query("SELECT upc.eligibilityStatus AS status, COUNT(upc) AS total FROM UpgradePlanComponentEntity upc " +
+           "WHERE upc.id.planId = :planId GROUP BY upc.eligibilityStatus")
+    List<EligibilityStatusCount> countComponentsByEligibilityStatus(@Param("planId") UUID planId);
+    
+    /**
      * JPQL bulk delete: the row is removed without loading the entity, so no entity lifecycle
      * callbacks run; returns the number of rows removed, 0 if none.
      */
     @Modifying
     @Query("DELETE FROM UpgradePlanComponentEntity upc WHERE upc.id.planId = :planId AND upc.id.componentId = :componentId")
     int deleteById_PlanIdAndId_ComponentId(@Param("planId") UUID planId, @Param("componentId") UUID componentId);
+    
+    /**
+     * JPQL bulk delete of every component of the plan, without loading entities or running
+     * lifecycle callbacks; returns the number of rows removed, 0 if none. Pending changes are
+     * flushed first and the persistence context is cleared afterwards, so a removed component
+     * cannot be saved back from a stale entity; callers must reload anything they still need.
+     */
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Query("DELETE FROM UpgradePlanComponentEntity upc WHERE upc.id.planId = :planId")
+    int deleteAllById_PlanId(@Param("planId") UUID planId);
     
     /**
      * Native SQL is used because the string is cast to JSONB in the database, so it must hold
